AddProduct expands a product into a run product, run parts and run operations, but it leaves every new run operation without a state. A caller who wants a freshly added product to start in a known state, for example ready for planning, has to add the product and then walk the whole tree again to set it. I want AddProduct to also be callable with a starting state, applied to each run operation it creates. The existing three-argument form must behave exactly as today, and should still leave states untouched.

Today AddProduct builds a PeRunProduct, links it to the job and the product, then creates one PeRunPart per product part and one PeRunOperation per operation of each part. Every object is tied to its parent through setters, and the method always returns true. Nothing in that loop touches the rostav field of the run operations. The only place in this class that writes a state is SetStavOper. It registers the operation with PensumContext and then calls SetRefID on the rostav field. SetStavPart and SetStavProduct just walk down the tree to it.

So a caller that wants new work to start in a defined state has two steps. It calls AddProduct, and then it needs the run product to call SetStavProduct. AddProduct does not hand back the run product it builds, so that second step is not even possible through this class today. The caller would have to find the run product some other way. Giving AddProduct a starting state closes that gap at the point where the run operations are born.

I want the old signature to keep its meaning exactly. It is part of the PeDataMachine contract, and existing callers expect no state to be written. The starting state therefore goes into a second public AddProduct that takes an extra int, nStartStav. Both forms share one private builder that holds the current loop. The builder takes a boolean that says whether to set a state, plus the state value.

I use a boolean rather than a magic value such as -1 for "no state" because state IDs are reference IDs. The code gives no sign which integers are free to use as a sentinel. A boolean makes the old path set nothing, with no assumption about which numbers are valid.

Inside the inner loop, after runoper is linked to its run part and its operation, the builder calls SetStavOper(nSessionID, runoper, nStartStav) when the flag is set. The order matters a little. SetStavOper calls PensumContext.Register on the operation. It seems sensible to register an object whose links are already in place, rather than one that still has no parent or operation. Reusing SetStavOper instead of calling SetRefID directly keeps a single way of writing a state. It also keeps the registration that the comment in SetStavOper says mirrors the PeJob setters, and it produces the same per-operation debug line that SetStavProduct would produce.

I also thought about building the tree first and then calling SetStavProduct on the run product. That would rely on setPeRunproduct and setPeRunpart also filling getRunPartArray and getRunOperArray on the parent. The setters probably do that, but I would still have to check it. Setting the state inside the loop needs no such assumption, because runoper is right there.

The builder returns nothing. Both public forms return true, as before. So the return value of the old form does not change, and the new form follows the same convention. Each public form logs its own debug line. The old text "AddProduct PeJob [...], PeProduct [...] ." stays as it is for the three-argument form. The new form adds ", stav [n]" so the starting state can be seen in the log.

Take a product with two parts, where the first part has three operations and the second has none. Today AddProduct(id, job, product) creates one run product, two run parts and three run operations. None of them is registered through SetStavOper, no rostav is touched, and one AddProduct log line appears. After the change the same call does exactly that, since the builder is called with false. AddProduct(id, job, product, 5) creates the same tree. In addition it calls SetStavOper three times, so there are three registrations, three SetRefID(5) calls on rostav, and three SetStavOper log lines after the AddProduct line. The second part ends up with no state anywhere, because it has no run operation to carry one. That is the same result SetStavPart gives for such a part.

For a product with no parts, the new form creates only the run product and sets nothing, because the outer loop never runs. It still returns true. The Javadoc of the new method says this plainly, so nobody expects the product itself to carry a state. In this model the state lives only on run operations.

The comment that used to sit at the top of AddProduct describes the loop. It moves to the builder, because that is where the loop now lives. The part of it that says the method always returns true stays true of both public forms. The class header comment says AddProduct expands a product into a tree. I extend it to mention that one form also gives every new run operation a starting state, so the header stays accurate.

Nothing in the session handling, CreateInstance, or the SetStav methods changes. The callers that create the machine through CreateInstance with a MySQL parameter object keep compiling and get the same object. The new overload is public on the class. It is probably not declared on PeDataMachine yet. Callers that hold the interface type, as PensumContext probably does for its dataMachine, will not see it until it is added there. That is a separate step in another file, and I leave it for when a caller needs it through the interface.

A test should pin down three things. First, the three-argument form still leaves rostav of every created run operation unchanged. Second, the four-argument form sets rostav on every run operation of every part to the given reference ID. Third, parts with no operations and products with no parts come through without errors and with a true result. Such a test would probably need a product with parts and operations already loaded in memory. It can check the rostav field on each PeRunOperation reached from the run parts, since that field is exactly what SetStavOper writes.

@@ -1,7 +1,8 @@
 /*
  * Server-side data machine working on the database connection and on in-memory item objects.
  * LoadSession checks a login pair against the peworker table and builds a session with a time
- * limit. AddProduct expands a product into a tree of run objects. The state setters walk that tree
+ * limit. AddProduct expands a product into a tree of run objects; one of its forms also gives every
+ * new run operation a starting state. The state setters walk that tree
  * downward: SetStavProduct calls SetStavPart for each run part, and SetStavPart calls SetStavOper
  * for each run operation, where the state is finally written.
  */
@@ -88,10 +89,33 @@
 	public boolean AddProduct(int nSessionID, PeJob pejob, PeProduct peproduct)
 	{
 		PensumContext.logDebug(this.getClass(), "AddProduct PeJob [" + pejob.getID() + "], PeProduct [" + peproduct.getID() + "] .");
-		// Builds one PeRunProduct linked to the job and product, one PeRunPart per product part,
-		// and one PeRunOperation per operation of that part, each linked to its parent through its
-		// setter. A product with no parts yields only the run product, and the method always
+		// The run operations are created without touching their state, and the method always
 		// returns true.
+		BuildRunProduct(nSessionID, pejob, peproduct, false, 0);
+		return true;
+	}
+
+	/**
+	 * Same as AddProduct without a state, but every run operation that is created is passed through
+	 * SetStavOper with nStartStav, so it is registered with the context and its rostav field refers
+	 * to the starting state. Parts without operations and products without parts get no state,
+	 * because there is no run operation to hold it. Always returns true.
+	 */
+	public boolean AddProduct(int nSessionID, PeJob pejob, PeProduct peproduct, int nStartStav)
+	{
+		PensumContext.logDebug(this.getClass(), "AddProduct PeJob [" + pejob.getID() + "], PeProduct [" + peproduct.getID() + "], stav [" + nStartStav + "] .");
+		BuildRunProduct(nSessionID, pejob, peproduct, true, nStartStav);
+		return true;
+	}
+
+	/**
+	 * Builds one PeRunProduct linked to the job and product, one PeRunPart per product part, and
+	 * one PeRunOperation per operation of that part, each linked to its parent through its setter.
+	 * A product with no parts yields only the run product. When bSetStav is true, each run
+	 * operation gets nStartStav once it is linked to its part and operation.
+	 */
+	private void BuildRunProduct(int nSessionID, PeJob pejob, PeProduct peproduct, boolean bSetStav, int nStartStav)
+	{
 		PeRunProduct perunproduct = PeRunProduct.createInstance();
 		perunproduct.setPeJob(pejob);
 		perunproduct.setPeProduct(peproduct);
@@ -110,10 +134,13 @@
 				PeRunOperation runoper = PeRunOperation.createInstance();
 				runoper.setPeRunpart(perunpart);
 				runoper.setPeOperation(peoper);
+				// the starting state is set only after the operation is linked to its parents
+				if (bSetStav) {
+					SetStavOper(nSessionID, runoper, nStartStav);
+				}
 			}
 
 		}
-		return true;
 	}
 
 	public boolean SetStavProduct(int nSessionID, PeRunProduct perunproduct, int nNewStav)
